When the first page of a playlist fails to load, or comes back empty, the screen shows only the "no data" placeholder. The only way to try again is to leave the screen and open the playlist again. Users should be able to tap that placeholder to fetch the playlist again from its first page.

A retry must not stack up loads when the user taps repeatedly. It must not leave a stale loading footer behind. A "load more" request that is still running when the retry starts must not append its old page to the fresh list.

Today the first page is fetched once. initViews calls loadPlaylist, which starts a worker thread. That thread assigns videos from playlistLoader.getVideosByPlaylist. Its UI-thread callback hides the progress bar, hands the page to both adapters and sets loaded to true. It then shows or hides emptyView depending on whether videos is non-null and non-empty. When the page is null or empty, emptyView becomes visible and an adapter is attached, and nothing else happens. The fragment has no further path that calls loadPlaylist. A transient network failure therefore leaves the user on the placeholder for good, and only leaving and reopening the playlist recovers. The placeholder is already a view the fragment finds by id, so making it tappable is the obvious place to offer a retry. It needs no new layout resource.

I considered hooking the retry into the existing "action.reload.playlist" broadcast instead. That action only calls notifyDataSetChanged on both adapters inside the receiver. Other parts of the program probably send it to redraw the list after local changes, such as favourites. Turning it into a network refetch would change what those senders get, so I leave the receiver alone. A tap on emptyView is local to this screen and cannot surprise anyone else.

Calling loadPlaylist a second time is not safe as it stands, for three reasons.

The first is that nothing stops two first-page loads from running at once. A user who taps twice would start two threads racing to assign videos and call setVideos. I add a loadingFirstPage flag. loadPlaylist sets it before starting the thread and returns early if it is already set. The UI callback clears it right after hiding the progress bar. The callback always runs on the UI thread, and so does the tap, so a plain boolean is enough.

The second reason is the footer. The callback adds a footer row when the page has 20 or more items. On the first run footerView is null and the adapter is not yet attached, so addFooterView is safe. On a retry the list may already carry a footer and an attached adapter. Older ListView versions refuse addFooterView when a plain adapter is set and no header or footer wrapper exists. I therefore add a reloadPlaylist method that prepares the list before delegating to loadPlaylist. It removes the existing footer, if any, and sets footerView to null. Then it calls listView.setAdapter(null). The order matters. Removing the footer first means the list holds no footer infos when the adapter is cleared, so the list ends up with no adapter at all. The later addFooterView then works on every version, and updateAdapter in the callback attaches a fresh adapter after any new footer, just as on the first load. Clearing the adapter also takes the stale rows off screen while the new page is fetched. reloadPlaylist resets atEnd as well, because the emptied list no longer sits at any end.

The third reason is a "load more" fetch that may still be in flight when a reload starts. loadMoreVideos sets loaded to false and starts a thread calling nextPlaylistItemsPage. Its callback sets loaded to true and appends moreVideos to whichever adapter is in use, or removes footerView when the page is empty. Suppose that callback lands during or after a reload. It would append old rows to the new list, or remove the new footer, and set loaded to true while the first page is still loading. I add a loadGeneration counter that loadPlaylist increments every time it actually starts a fetch. loadMoreVideos captures the current value in a final local before starting its thread. The UI callback returns immediately when the captured value no longer matches, so a stale page touches neither loaded, the adapters nor the footer. A boolean could not do this job, because it cannot tell an old fetch from a new one.

loadPlaylist itself now sets loaded to false before starting. A scroll that stops at the end during a reload then cannot call loadMoreVideos against a list whose first page has not arrived. The callback still sets loaded to true where it did before, ahead of the empty check. Paging therefore behaves after a reload exactly as it does after the first load. The Javadoc on loaded says the flag is false only before the first page and during a further page. I widen it to cover a reload, since the comment would otherwise become false.

loadPlaylist also hides emptyView when it starts a fetch. Otherwise the placeholder would stay visible under the progress bar during a retry and invite more taps. On the very first load this may hide a placeholder the layout showed by default. The callback sets its final visibility in both branches anyway, so the end state is unchanged.

For the empty-id case, loadPlaylist already does nothing when playlist.getId() is empty. reloadPlaylist checks the same condition together with loadingFirstPage before touching the footer or adapter. A tap then leaves an attached list, if any, intact rather than detaching it and never reattaching. It also avoids tearing down the list while a first page is already on its way.

Here is one example. The first request returns null because the network is down. Today, loaded becomes true, both adapters receive null, emptyView shows and the adapter for the current mode is attached. With the change, the same state results. A tap on the placeholder then finds loadingFirstPage false and footerView null, so it clears the adapter and calls loadPlaylist. That call increments loadGeneration, sets loaded to false, hides emptyView and shows the progress bar. If the new request returns 25 videos, the callback clears loadingFirstPage and sets loaded to true. It hides emptyView, adds a new footer because 25 is at least 20, and attaches the adapter for the current mode.

A second example covers the race. Suppose a 20-item list with its footer is on screen and a load-more with generation 1 is running. The list also happens to be empty in the other sense, so the user reaches the placeholder path and a reload bumps loadGeneration to 2. When the old fetch returns eight videos, its callback sees that 1 differs from 2 and returns. loaded stays false, the adapters stay untouched and the footer stays absent until the new first page sets things up. Without the counter, those eight videos would have been appended to the current adapter and loaded would have flipped to true early.

Callers are unaffected. StreamViralSearchFragment constructs the fragment with a VideoInfo, and neither constructor changes. The receiver, onItemClick and the footer removal in loadMoreVideos keep their current logic. The only visible differences are the tappable placeholder and the placeholder being hidden while a fetch is running.

A test should cover four things. A failed first load followed by a tap on emptyView must issue exactly one new getVideosByPlaylist call. A second tap during that fetch must be ignored. A load-more result that arrives after a reload must leave the adapter's item count and loaded untouched. A reload over a list with a footer must end with at most one footer, added before the adapter is attached.

@@ -63,10 +63,21 @@
 	private boolean atEnd = false;
 
 	/**
-	 * False before the first page arrives and while a further page is fetched;
-	 * onScrollStateChanged only loads more while it is true.
+	 * False before the first page arrives, while a reload fetches it again and while a further
+	 * page is fetched; onScrollStateChanged only loads more while it is true.
 	 */
 	private boolean loaded = false;
+
+	/**
+	 * True while a first page is being fetched, so a second reload cannot start on top of it.
+	 */
+	private boolean loadingFirstPage = false;
+
+	/**
+	 * Raised each time a first page is fetched; a further page fetched for an earlier value is
+	 * dropped when it arrives.
+	 */
+	private int loadGeneration = 0;
 
 	private VideoInfo playlist;
 	private String playlistId;
@@ -109,6 +120,14 @@
 		playlistManager = new PlaylistManager(activity);
 		dataSource = new FavoriteManager(activity);
 		emptyView = view.findViewById(R.id.layoutNoData);
+		// Tapping the empty placeholder fetches the playlist again, for example after a failed
+		// request.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPlaylist();
+			}
+		});
 		progressBar = (ProgressBar) view.findViewById(R.id.playlist_progressbar);
 		listView = (ListView) view.findViewById(R.id.listViewVideo);
 		listAdapter = new VideoAdapter2(activity);
@@ -142,6 +161,14 @@
 		hideKeyboard();
 		// With an empty id nothing is fetched and no adapter is attached.
 		if(!TextUtils.isEmpty(playlist.getId())){
+			if (loadingFirstPage) {
+				return;
+			}
+			loadingFirstPage = true;
+			// No further page may be asked for until this first page has arrived.
+			loaded = false;
+			loadGeneration++;
+			emptyView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			// Load các video từ playlist
 			(new Thread(new Runnable() {
@@ -151,6 +178,7 @@
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							progressBar.setVisibility(View.GONE);
+							loadingFirstPage = false;
 							listAdapter.setVideos(videos);
 							gridAdapter.setVideos(videos);
 							// Set before the empty check, so scrolling may ask for more even after
@@ -185,6 +213,25 @@
 		}
 	}
 
+	/**
+	 * Drops what is on screen and fetches the playlist again from its first page. Ignored while a
+	 * first page is still on its way or when the playlist has no id.
+	 */
+	private void reloadPlaylist() {
+		if (loadingFirstPage || TextUtils.isEmpty(playlist.getId())) {
+			return;
+		}
+		// The footer goes first, so that clearing the adapter leaves the list without any adapter
+		// and loadPlaylist can add a new footer before it attaches one again.
+		if (footerView != null) {
+			listView.removeFooterView(footerView);
+			footerView = null;
+		}
+		listView.setAdapter(null);
+		atEnd = false;
+		loadPlaylist();
+	}
+
 	private boolean isListMode() {
 		return ((MainStreamOrangeActivity) activity).isListView;
 	}
@@ -209,6 +256,9 @@
 			// Cleared before the thread starts, so further idle-at-end scroll events cannot start
 			// a second fetch until this one returns.
 			loaded = false;
+			// A reload started while this page is fetched raises loadGeneration, and the page is
+			// then dropped.
+			final int generation = loadGeneration;
 			(new Thread(new Runnable() {
 
 				// A field of the Runnable, so the inner UI-thread runnable can read the page the
@@ -219,6 +269,9 @@
 					moreVideos = playlistLoader.nextPlaylistItemsPage();
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
+							if (generation != loadGeneration) {
+								return;
+							}
 							loaded = true;
 							// Update list adapter
 							if (moreVideos != null && moreVideos.size() > 0) {
